Withdrawing a squad from a pool happens on a single tap. The withdraw button on each squad row sends the withdrawal request at once, with no chance to back out, so a stray tap pulls a squad out of the pool. Before anything is sent, users should see a confirmation that names the squad, says how many players it has and shows the pool's entry fee when there is one. Only an explicit confirm should withdraw the squad. Cancelling or dismissing the prompt must leave the squad entered and send nothing to the server.

Each squad in the centre pool is drawn as a CircleSquadsLayout inside setValues. Its button listener has two callbacks. onClickEdit switches poolSquadData to add type 1 and hands it to the host. onClickWithdraw calls withdrawTeamWithId(individualSquad.getTeamId(), pos) directly. That method puts up the loading dialog and sends the withdrawal through ServerCalls. Nothing stands between the tap and the request, so one touch on the wrong row withdraws the wrong squad, and the screen gives no way to undo it. This is the gap I want to close.

The fix belongs at the point where a tap turns into a request. I will route onClickWithdraw to a new private confirmWithdraw(individualSquad, pos) method. It builds a prompt, and only its positive button calls withdrawTeamWithId with the same team id and position as today. The request, the cookie interceptor, the toasts and the EventBus posts on success all stay as they are. Once the user confirms, the withdrawal behaves exactly as it does now.

I thought about using the file's own pattern for dialogs: new Dialog(context, R.style.FMDialog) with a custom content view, as openDialog and openPrizeStructureDialog do. That needs a layout with confirm and cancel views. No such layout is referenced here, and I do not want to depend on resource ids I cannot confirm. android.app.AlertDialog.Builder is part of the platform. It gives a title, a message, and positive and negative buttons, all wired with DialogInterface listeners. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The file already pulls in android.app.Activity and android.app.Dialog, so these sit naturally beside them.

I also considered reusing openDialog's withdraw button, which today only dismisses its dialog. openDialog is not called from anywhere in the squad rows, so wiring it up would not help the tap that actually withdraws. I leave it alone.

The message should tell the user enough to be sure they picked the right squad. The squad name comes from individualSquad.getSquadName(), and the player count comes from getSquadPlayers().size(), the same call openDialog uses. The count can be lower than the number of player ids, because setValues drops ids that have no price match. The prompt therefore shows the players the row actually has, which is consistent with what the row displays. I handle singular and plural the same way the squad count text does ("1 squad" versus "3 squads"), so a one-player squad reads "The squad has 1 player."

The entry fee is the other useful figure. In setValues every matching branch assigns the pool's entry fee to poolPrize: the type 1 and type 2 branches directly, and the type 3 branch inside its tier loop. That value goes into poolSquadData.setPoolPrize. I am not sure PoolSquadData exposes a getter for it. So rather than read it back, I keep the value in a new int field, currentEntryFee, set next to setPoolPrize. Like poolSquadData and prizeStructureList, it then always describes the most recently rendered pool. poolPrize is an Integer. getEntryFees() is only unboxed in the type 1 branch, so I copy it with a null check that falls back to 0.

A fee of 0 happens in two cases. Either no EventPool matches the shown index, or a type 3 pool has no prize tiers, in which case poolPrize is never assigned inside the loop. Showing "Entry fee: ₹0" would be misleading, so the fee line appears only when currentEntryFee is greater than 0. The figure goes through BasicUtils.decimalFromatter with the same "\u20b9" prefix the card uses, so both places read alike.

Take a squad "Alpha" with 11 priced players, in a type 1 pool whose entry fee is 100. Today, tapping withdraw on its row immediately shows the loading dialog and sends WithdrawTeam with Alpha's team id. With the change, the tap opens a "Withdraw squad" prompt. It reads "Withdraw Alpha from this pool?", then "The squad has 11 players.", then the entry fee line with 100 formatted as on the card. Choosing "Withdraw" dismisses the prompt and sends exactly the request that is sent today. Choosing "Cancel", pressing back or tapping outside (the builder is cancelable) sends nothing, and the row stays.

Now a type 3 pool with no prize tiers, holding a squad "Beta" of 5 players. poolPrize stays 0, so currentEntryFee is 0. The prompt shows only the name line and "The squad has 5 players." No fee is shown.

The pos argument is passed through unchanged. It is the squadPos that setValues assigns as the row's view id. withdrawTeamWithId accepts it, and reloadFragment matches views against it, so the confirm path must not change it. The anonymous listener captures individualSquad the same way onClickEdit already does. The new method takes final parameters so its inner DialogInterface listeners can use them.

Some comments need updating. The header comment describes what happens after a withdrawal, so it should say that a withdrawal is confirmed first. The comment above the CircleSquadsLayout listener describes only the edit action, and it should also describe the withdraw action. withdrawTeamWithId's doc should say that the squad rows reach it only after confirmation. showEdit still controls whether the rows show their buttons at all, and that is untouched.

A test should check three things. Tapping withdraw on a row opens a prompt and sends no ServerCalls request. Confirming sends exactly one request with that row's team id. Cancelling or dismissing sends none and leaves squads_layout's child count unchanged. It should also check that the fee line appears for a pool with a positive entry fee, that it is absent when the matching pool's fee leaves currentEntryFee at 0, and that a one-player squad gets the singular wording.

@@ -6,13 +6,15 @@
  * rebuilds the squad list, count text and prize fields for the centre index, ending with a fresh
  * PoolSquadData. Adding or editing a squad hands that data to the host activity through
  * ShortcutSelected, and the pool type last shown is posted on EventBus before leaving or after a
- * withdrawal.
+ * withdrawal. Withdrawing a squad from its row asks the user to confirm before any request is sent.
  */
 package com.bravevia.fandromeda.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -147,6 +149,11 @@
      */
     private boolean showEdit;
     private int from;
+    /**
+     * Entry fee of the pool rendered by the last setValues call, or 0 when no matching pool set
+     * one; shown in the withdraw confirmation when it is positive.
+     */
+    private int currentEntryFee;
 
     public PoolAllFragment() {
 
@@ -397,13 +404,14 @@
             if (individualSquad.getPoolType() == poolType) {
                 final int pos = squadPos;
 
-                // The edit action switches poolSquadData to add type 1 with this squad attached,
-                // hands it to the host, and only then posts the pool type.
+                // The withdraw action asks for confirmation before sending anything. The edit
+                // action switches poolSquadData to add type 1 with this squad attached, hands it
+                // to the host, and only then posts the pool type.
                 CircleSquadsLayout squadsLayout = new CircleSquadsLayout(context, 0, new CircleSquadsLayout
                         .CircleSquadButtonListeners() {
                     @Override
                     public void onClickWithdraw() {
-                        withdrawTeamWithId(individualSquad.getTeamId(), pos);
+                        confirmWithdraw(individualSquad, pos);
                     }
 
                     @Override
@@ -626,6 +634,7 @@
         poolSquadData.setIndividualSquadList(individualSquadList);
         poolSquadData.setPoolType(poolType);
         poolSquadData.setPoolPrize(poolPrize);
+        currentEntryFee = poolPrize != null ? poolPrize : 0;
         poolSquadData.setPoolId(poolId);
         poolSquadData.setPagerData(pagerData);
         poolSquadData.setPlayerPrice(playerPrice);
@@ -689,8 +698,48 @@
     }
 
     /**
+     * Asks the user to confirm a withdrawal, naming the squad, its player count and, when positive,
+     * the entry fee of the pool on show. Only the positive button sends the withdrawal; cancelling
+     * or dismissing the prompt leaves the squad entered and sends nothing.
+     */
+    private void confirmWithdraw(final IndividualSquad individualSquad, final int position) {
+
+        String message = "Withdraw <b>" + individualSquad.getSquadName() + "</b> from this pool?";
+
+        int playerCount = individualSquad.getSquadPlayers().size();
+        if (playerCount == 1) {
+            message += "<br>The squad has 1 player.";
+        } else {
+            message += "<br>The squad has " + playerCount + " players.";
+        }
+
+        if (currentEntryFee > 0) {
+            message += "<br>Entry fee: \u20b9" + BasicUtils.decimalFromatter(currentEntryFee);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Withdraw squad");
+        builder.setMessage(Html.fromHtml(message));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                withdrawTeamWithId(individualSquad.getTeamId(), position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Sends a withdrawal for the team id and keeps the loading dialog up until one of the two
-     * callbacks dismisses it.
+     * callbacks dismisses it. The squad rows reach it only through confirmWithdraw.
      */
     private void withdrawTeamWithId(Integer id, int position) {
 
